On the maintenance record detail screen, every work report shows its full comment and every replaced part shows its duration and skip details, with no way to shorten a row. A record with many entries is therefore slow to scan. Let the user tap a row's title to hide or show that row's details, with an arrow on the title indicating the current state. All rows should start expanded. A work report without a comment has nothing to hide, so it should get no arrow. Collapsed rows must stay collapsed when the inspection data is published again and after the screen is recreated.

The inspection-data observer builds two lists of rows. For each entry in `workResult` it inflates `item_maintance_work_report`, sets the comment text, and shows `ll_comment_container` whenever the comment is not blank. For each entry in `partsReplacementList` it inflates `item_maintance_part_replacement` and fills a duration label, a duration, a skip label and a skip value. Nothing in either row reacts to a tap, so the height of the screen depends entirely on the record.

What I want is a per-row toggle on `tv_title`, which both row layouts already have. In a work report the detail part is the single view `ll_comment_container`. In a parts row it is the four text views `tv_work_minutes_title`, `tv_work_minutes`, `tv_process_skip_title` and `tv_process_skip`. The title stays visible in both cases, so a collapsed row can still be identified and opened again.

The main difficulty is where the collapsed state lives. Both sections call `removeAllViews()` and inflate fresh rows each time the observer runs with entries for them. If the toggle only changed view visibility, the next emission would silently expand everything the user had closed. The state therefore belongs in the fragment, and the row has to read it while it is being built.

I keep two sets of list positions, `mCollapsedWorkReports` and `mCollapsedParts`. One shared set would not work, because position 0 exists in both sections and collapsing the first work report would also collapse the first part. Storing the collapsed positions rather than the expanded ones makes an empty set mean that everything is open, which is the starting state I want.

Position is a deliberate choice of key. `displayOrder` looks tempting for the work reports, but I would have to check that it is unique within a record, and the lines that fill a parts row offer nothing comparable. A part name could plausibly occur twice in one record. Both loops can supply an index by becoming `forEachIndexed`, so one kind of key serves both sections. The cost is that if a later emission reorders the entries, the collapsed state stays with the position and not with the entry. The fragment shows a single record, so its order is probably stable.

I do not prune positions that fall outside the current list. A leftover position has no effect while no row occupies it, whereas pruning on an emission with an empty list would throw away state that the next full emission still needs.

The sets also have to survive recreation of the fragment, for example on rotation, so I write them in `onSaveInstanceState` as integer array lists. I restore them in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without its view being built, and restoring along with the view would make that second save write empty sets. Restoring in `onCreate` also means the sets are filled before any observer is attached.

The toggle itself goes into one helper, `bindCollapsibleRow`, which takes the title, the detail views, the position and the set to use. It applies the stored state first and then installs the click listener. On a tap, `remove` returns true exactly when the row was collapsed, so its result tells me whether to expand. If it returns false, the position is added and the row collapses. A second small function, `showRowDetails`, sets the visibility and the arrow, so the initial state and a tap go through the same code.

The arrow is needed because a plain title gives no hint that it can be tapped. I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the title with the relative variant of the compound drawable call so that they follow the layout direction. This avoids new image resources and new translated texts. The call also clears any other compound drawable on the title, so the two row layouts should be checked for one, although I think it is unlikely that they set any.

Work reports without a comment need separate treatment. Today a comment that is null, empty or only whitespace gives `GONE` for the container, and that has to remain so. If I passed such a row to the helper, expanding it would set the container to `VISIBLE` and reveal an empty box. The blank check therefore stays first, and only the other branch calls the helper. A row with nothing to hide gets neither an arrow nor a listener.

Take a work report at position 1 with `displayOrder` 2 and a non-blank comment. With the present code the container is `VISIBLE`, tapping the title does nothing, and a second emission builds the same open row. With the new code the row first appears open with an up arrow. A tap puts 1 into `mCollapsedWorkReports`, hides the container and shows a down arrow. A second emission finds 1 in the set and builds the row closed. Another tap removes 1 and opens it again. If the comment is two spaces instead, the container is `GONE` both before and after the change, and the title stays inert.

For a part at position 0 with `workMinutes` 15 and `processSkip` false, the present row always shows 15 with the minute unit, the false label and both captions. The new row shows the same four texts until its title is tapped. Then all four views become `GONE` and only the title with its down arrow remains. The first work report is not affected, since its set does not contain 0.

Hiding the captions along with the values matters, because otherwise a collapsed parts row would show two labels with nothing beside them. If the layout also draws a divider or a background around those views, it will stay in a collapsed row, so the appearance should be checked on a device. The label and value texts are still assigned exactly as before.

A test should pin down the stored state more than the look. It should collapse one row in each section, publish the data again, and check that only those two rows are closed. It should then recreate the fragment and check the same thing, and also that a tap reopens a restored row. A further case should confirm that a whitespace-only comment leaves its container `GONE` after the title is tapped, and that with no saved state every row that has details starts open.

@@ -4,7 +4,9 @@
  * view model publishes inspection data, it rebuilds the work-report rows and the parts-replacement
  * rows. Observers are attached before the machine is set and before the record is requested, so
  * the first published values are rendered. The record is requested only when the network is
- * available; otherwise an error dialog leads back out of the screen.
+ * available; otherwise an error dialog leads back out of the screen. Tapping the title of a row
+ * collapses or expands its details; the collapsed rows are remembered across emissions and when
+ * the fragment is recreated.
  */
 package jp.co.obtatra.inspection.history.detail
 
@@ -46,14 +48,39 @@
     lateinit var mMachineCheckHistory: MachineCheckHistoryModel
     lateinit var mDataBinding: FragmentInspectionDetailBinding
 
+    /**
+     * List positions of the rows the user has collapsed, one set per section. The row views are
+     * rebuilt on every emission, so this state has to live outside them.
+     */
+    private val mCollapsedWorkReports = mutableSetOf<Int>()
+    private val mCollapsedParts = mutableSetOf<Int>()
+
     override fun layoutViewId(): Int {
         return R.layout.fragment_inspection_detail
     }
 
     companion object {
 
+        private const val STATE_COLLAPSED_WORK_REPORTS = "collapsed_work_reports"
+        private const val STATE_COLLAPSED_PARTS = "collapsed_parts"
+
         fun newInstance(): MachineInspectionHistoryDetailFragment {
             return MachineInspectionHistoryDetailFragment()
+        }
+    }
+
+    /**
+     * Restores the collapsed rows here rather than together with the view, because a fragment on
+     * the back stack can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_WORK_REPORTS)?.let { positions ->
+            mCollapsedWorkReports.addAll(positions)
+        }
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_PARTS)?.let { positions ->
+            mCollapsedParts.addAll(positions)
         }
     }
 
@@ -96,7 +123,7 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_work_report).visibility = View.GONE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.ll_work_report).removeAllViews()
-                it.workResult.forEach { work ->
+                it.workResult.forEachIndexed { index, work ->
                     val viewWorkReport = LayoutInflater.from(requireContext()).inflate(R.layout.item_maintance_work_report, null, false)
                     // The title is the localized label plus the order, e.g. the label followed by
                     // " 2" when displayOrder is 2.
@@ -104,7 +131,18 @@
                     viewWorkReport.findViewById<TextView>(R.id.tv_comment).text = work.workComment
                     // The comment box is hidden when the comment is null, empty or whitespace
                     // only, e.g. "  " trims to "" and gives GONE.
-                    viewWorkReport.findViewById<FrameLayout>(R.id.ll_comment_container).visibility = if (work.workComment?.trim().isNullOrEmpty()) View.GONE else View.VISIBLE
+                    val commentContainer = viewWorkReport.findViewById<FrameLayout>(R.id.ll_comment_container)
+                    if (work.workComment?.trim().isNullOrEmpty()) {
+                        commentContainer.visibility = View.GONE
+                    } else {
+                        // Only a row that has a comment can be collapsed.
+                        bindCollapsibleRow(
+                            viewWorkReport.findViewById<TextView>(R.id.tv_title),
+                            listOf<View>(commentContainer),
+                            index,
+                            mCollapsedWorkReports
+                        )
+                    }
                     requireView().findViewById<LinearLayout>(R.id.ll_work_report).addView(viewWorkReport)
                 }
             }
@@ -113,7 +151,7 @@
             // the new ones are added.
             requireView().findViewById<LinearLayout>(R.id.ll_parts_replacement).visibility = if (it.partsReplacementList.isEmpty()) View.GONE else View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_parts_replacement).removeAllViews()
-            it.partsReplacementList.forEach { parts ->
+            it.partsReplacementList.forEachIndexed { index, parts ->
                 val viewPartReplacement = LayoutInflater.from(requireContext()).inflate(R.layout.item_maintance_part_replacement, null, false)
                 viewPartReplacement.findViewById<TextView>(R.id.tv_work_minutes_title).text = LanguagePreferences.getPreferences(LanguageDataKey.check_duration)
                 viewPartReplacement.findViewById<TextView>(R.id.tv_process_skip_title).text = LanguagePreferences.getPreferences(LanguageDataKey.skip_with_slash)
@@ -122,6 +160,18 @@
                 viewPartReplacement.findViewById<TextView>(R.id.tv_work_minutes).text = "${parts.workMinutes} ${LanguagePreferences.getPreferences(LanguageDataKey.minute)}"
                 // The processSkip flag picks between the localized true and false labels.
                 viewPartReplacement.findViewById<TextView>(R.id.tv_process_skip).text = if (parts.processSkip) LanguagePreferences.getPreferences(LanguageDataKey.skip_true) else LanguagePreferences.getPreferences(LanguageDataKey.skip_false)
+                // Labels and values are hidden together, so a collapsed row keeps only its title.
+                bindCollapsibleRow(
+                    viewPartReplacement.findViewById<TextView>(R.id.tv_title),
+                    listOf<View>(
+                        viewPartReplacement.findViewById<TextView>(R.id.tv_work_minutes_title),
+                        viewPartReplacement.findViewById<TextView>(R.id.tv_work_minutes),
+                        viewPartReplacement.findViewById<TextView>(R.id.tv_process_skip_title),
+                        viewPartReplacement.findViewById<TextView>(R.id.tv_process_skip)
+                    ),
+                    index,
+                    mCollapsedParts
+                )
                 requireView().findViewById<LinearLayout>(R.id.ll_parts_replacement).addView(viewPartReplacement)
             }
         })
@@ -157,4 +207,39 @@
     override fun onShowAPIMessage(messageId: String) {
         showMessageGoBackIfFailed(messageId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_WORK_REPORTS, ArrayList(mCollapsedWorkReports))
+        outState.putIntegerArrayList(STATE_COLLAPSED_PARTS, ArrayList(mCollapsedParts))
+    }
+
+    /**
+     * Applies the remembered state to one row and lets a tap on its title toggle the details.
+     * The position is the row's index in its own section, and collapsedPositions is the set that
+     * belongs to that section.
+     */
+    private fun bindCollapsibleRow(title: TextView, details: List<View>, position: Int, collapsedPositions: MutableSet<Int>) {
+        showRowDetails(title, details, position !in collapsedPositions)
+        title.setOnClickListener {
+            // remove() returns true only if the row was collapsed, so the tap expands it.
+            val expanded = collapsedPositions.remove(position)
+            if (!expanded) {
+                collapsedPositions.add(position)
+            }
+            showRowDetails(title, details, expanded)
+        }
+    }
+
+    /**
+     * Shows or hides the details of a row and points the arrow on its title up when they are
+     * shown, down when they are hidden.
+     */
+    private fun showRowDetails(title: TextView, details: List<View>, expanded: Boolean) {
+        details.forEach { detail ->
+            detail.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
